Saving a station to the recent list always creates a new row in ZTLRECENTSTATIONS, even when that station is already there. Choosing the same station twice leaves two entries with the same station id, so the recent list shows repeats and keeps growing. The model should let callers reuse a station's existing entry, refreshed with the station's current names and coordinates, instead of adding another one. It should also be able to clear out duplicates already stored, keeping one entry per station. The table's columns and the parcel layout must not change.

Right now the only way to turn a Station into a recent-station row is the RecentStation(Station) constructor. It copies the four name fields, the id and the two coordinates into a brand new model object, and that object has no database identity. The DAO builds one with new RecentStation(station) and presumably saves it. Nothing in the model asks whether a row for that stationId already exists, so each save inserts a fresh row under a new Z_PK.

The table is keyed by Z_PK, not by ZSTATIONID, so the database does not prevent this. The DAO also reads the list back with a plain select over the whole table, so every duplicate probably shows up as its own recent entry. The duplication comes from the model handing out only fresh, identity-less objects. The fix belongs here, because this class is the one thing that knows which column holds the station id.

I want to make the model able to answer "which row already stands for this station". The first piece is a static lookup by station id. It uses ActiveAndroid's Select with a where clause on ZSTATIONID and executeSingle, and returns null when nothing matches. On top of it sits a static factory that takes a Station. If a row exists, the factory refreshes that row from the station and returns it. Otherwise it falls back to the existing constructor. The caller still decides when to save, the same as today, so the factory does not change when writes happen.

The refresh needs a method that copies a station's fields onto an existing object. The constructor already has exactly that code, so I move the copying into an instance method and have the constructor call it. There is one list of assignments instead of two that could drift apart. The method copies names, id and coordinates and leaves interchange alone. On a loaded row, whatever the stored ZINTERCHANGE value is survives the refresh. On a new object it stays at the Java default of 0, as the constructor's comment already says.

I considered the obvious alternative of making ZSTATIONID unique in the table. That changes the stored schema, and the table's Z-prefixed naming suggests it is shared with data created elsewhere. I do not want to touch the columns, the table name or the id column. A lookup in code gives the same effect for new saves without touching the schema. I also considered changing the public constructor to look up and reuse a row. A constructor cannot return an existing object, though. Silently querying the database from a constructor would also surprise the ActiveAndroid loader, which builds instances through the no-argument constructor. So the constructor keeps its current meaning: a new, unsaved object. The DAO line new RecentStation(station) compiles and behaves exactly as before.

Rows that are already duplicated need a cleanup. I add a static method that loads every row ordered by Z_PK descending, walks them, and keeps the first row it sees for each stationId. It deletes every later one and returns how many it removed. Keeping the highest Z_PK means keeping the row written last, which probably carries the freshest copy of the station's names and coordinates. I am assuming that Z_PK values increase as rows are inserted. That is true for ActiveAndroid's own inserts, and probably for the rows already in the table too, though that still has to be checked. The deletes run inside an ActiveAndroid transaction, so a failure halfway does not leave the list half-cleaned. The transaction also avoids one disk sync per deleted row.

A concrete case helps. Say the table holds three rows: Z_PK 5 and 9, both with stationId 3700, and Z_PK 7 with stationId 2100. Under the present code, saving station 3700 again through the constructor adds a fourth row with a new Z_PK. The DAO's select then returns four entries, three of them for 3700. Under the new code, the cleanup reads the rows in the order 9, 7, 5. It keeps 9 and 7, deletes 5, and returns 1. After that, the factory called with station 3700 finds row 9. It overwrites row 9's names and coordinates with the station's current values and returns it. Saving it updates row 9 instead of inserting, so the table holds exactly two rows.

A second case is a station that has never been recent, say stationId 4100. The lookup returns null, so the factory builds a new object through the constructor. It behaves exactly like today's new RecentStation(station), with interchange 0 and no id until saved. Nothing about first-time saves changes.

Before the cleanup has run, a station may still have several rows. The lookup's executeSingle then returns one of them, most likely the one SQLite yields first. The factory refreshes and returns that one, and the other copies stay until the cleanup runs. That is acceptable: the factory never makes things worse, and the cleanup is the tool for existing damage. I note in the lookup's comment that it returns a single row, so nobody assumes it reports duplicates.

The parcel code does not change. writeToParcel and the Parcel constructor keep their seven-field layout, and interchange stays out of it as before. The header comment's statement about that layout stays true. The header does describe only the two conversions, though, so I extend it to mention the lookup, the refreshing factory and the cleanup. getStation is untouched; it still builds a fresh, unsaved Station without interchange.

The changes outside the class body are the new imports. I need com.activeandroid.query.Select and com.activeandroid.ActiveAndroid for the queries and the transaction, plus java.util.List, Set and HashSet for the cleanup's bookkeeping. All of it comes from ActiveAndroid or the standard library, and the DAO already uses Select the same way. The DAO itself can switch from the constructor to the factory and call the cleanup once, probably when the recent list is loaded. That is a separate step, and the model works either way.

A test should pin down a few things. First, the factory called for a station already stored returns an object whose getId equals the stored row's id, with the station's new names copied in and the stored interchange preserved. Second, the factory called for an unknown station id returns an object with a null id. Third, the cleanup on the three-row example returns 1, leaves Z_PK 9 and 7, and a second call returns 0. Fourth, the constructor still produces interchange 0 and copies all seven fields, so moving the copying into the shared method has not dropped one.

@@ -2,17 +2,26 @@
  * Maps rows of the ZTLRECENTSTATIONS table through ActiveAndroid, keyed by Z_PK, and lets them
  * pass between Android components as a Parcelable. It holds the same name, id and coordinate
  * columns as Station plus an interchange column. It converts both ways: the Station constructor
- * copies a station's fields in, and getStation builds a new Station from them. writeToParcel and
- * the Parcel constructor share one seven-field layout.
+ * copies a station's fields in, and getStation builds a new Station from them. Because the table
+ * is keyed by Z_PK rather than by station id, nothing stops one station from being stored twice;
+ * findByStationId and fromStation let callers reuse and refresh a station's existing row instead
+ * of creating another, and removeDuplicates keeps only the newest row per station. writeToParcel
+ * and the Parcel constructor share one seven-field layout.
  */
 package com.n2o.nexttrain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(id = "Z_PK", name = "ZTLRECENTSTATIONS")
 public class RecentStation extends Model implements Parcelable {
@@ -53,6 +62,55 @@
     public int interchange;
 
     /**
+     * Returns a stored row whose ZSTATIONID equals the given id, or null if there is none. If the
+     * table already holds several rows for the id, only one of them is returned.
+     */
+    public static RecentStation findByStationId(int stationId) {
+        return new Select().from(RecentStation.class)
+                .where("ZSTATIONID = ?", stationId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored row for the station, refreshed with the station's current names and
+     * coordinates, or a new unsaved RecentStation when the station has no row yet. Nothing is
+     * saved here; calling save() on the result updates the existing row instead of adding one.
+     */
+    public static RecentStation fromStation(Station station) {
+        RecentStation existing = findByStationId(station.stationId);
+        if (existing == null) {
+            return new RecentStation(station);
+        }
+        existing.updateFrom(station);
+        return existing;
+    }
+
+    /**
+     * Deletes every row that repeats the station id of a row with a higher Z_PK, so each station
+     * keeps only its most recently inserted row. Returns the number of rows deleted.
+     */
+    public static int removeDuplicates() {
+        List<RecentStation> rows = new Select().from(RecentStation.class)
+                .orderBy("Z_PK DESC")
+                .execute();
+        Set<Integer> seen = new HashSet<Integer>();
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (RecentStation row : rows) {
+                if (!seen.add(row.stationId)) {
+                    row.delete();
+                    removed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Builds a fresh Station that this method does not save; interchange is not copied because
      * Station has no such field.
      */
@@ -84,9 +142,17 @@
 
     /**
      * Copies the station's four names, id and coordinates; interchange keeps the Java default of
-     * 0.
+     * 0. The result is always a new, unsaved object; use fromStation to reuse an existing row.
      */
     public RecentStation(Station station){
+        updateFrom(station);
+    }
+
+    /**
+     * Overwrites the four names, id and coordinates with the station's values; interchange is left
+     * as it is, so a loaded row keeps its stored value.
+     */
+    public void updateFrom(Station station){
         this.stationNameHe = station.stationNameHe;
         this.stationNameAr = station.stationNameAr;
         this.stationNameRu = station.stationNameRu;
@@ -94,8 +160,6 @@
         this.stationId = station.stationId;
         this.latitude = station.latitude;
         this.longitude = station.longitude;
-
-
     }
 
     public RecentStation() {
